The highlighted current program in the schedule list shows its time range and duration, but not how far along it is, so viewers have to compare the times with a clock. Show visually how much has passed whenever the row is drawn during the program.

The header comment says that the first row is treated as current while nowPlaying is set, and that this adds a tint, a label and a bolder title. None of those depends on the clock. The row of details ends with the duration or, if hasArchive is true, with a tag, and nothing follows it. A viewer who wants to know whether the program has just begun or is almost over has to work it out from the printed times.

I want a thin bar directly below the details, drawn only when isNow is true. Its filled share is the time since startTime divided by the span from startTime to endTime. Printing the minutes left would also work, but it would need a new text resource, and the details line already carries up to three items. Two nested Box calls are enough for the bar: a faint white track, and an AppColors.Accent part whose width is the fraction passed to fillMaxWidth. I prefer to take the span from the two timestamps instead of a duration in minutes, because the elapsed time is then measured against the same two values.

Being the first row does not prove that the program is on air at this moment. ProgramListContent passes selectedProgram as nowPlaying, so the selection may well be something other than the live broadcast. The bar therefore also requires the clock to be at or after startTime and before endTime. That condition rules out a zero or negative span too, so the division is safe and the fraction stays between 0 and 1. The clock is read during composition and no timer is started, so an open list keeps its bar until the row is composed again. I accept that for a small cue. The header comment has to mention the bar as well.

Take a current program from 20:00 to 21:00, composed at 20:15. Today the row stops after its details; with the bar, 900000 ms of 3600000 ms gives 0.25, so a quarter of the track is filled. Composed at exactly 21:00, the same row gets neither the bar nor the extra spacing, just as today. A test should pin down both cases, plus a row where isNow is false during its own time slot, which must get no bar. The code reads the system clock directly, so such a test has to choose its start and end times relative to the current time.

@@ -2,7 +2,8 @@
  * Draws one program row of a lazy schedule list: a rounded box with the title on one ellipsized
  * line, above a row with the time range, the duration in minutes and, when the program has an
  * archive, a tag. The first row is treated as current while nowPlaying is set. That adds a tinted
- * background, a label above the title, and a bold, fully white title.
+ * background, a label above the title, a bold, fully white title and, while the clock is between
+ * the program's start and end, a thin bar below the details that shows how much of it has passed.
  */
 package app.brarevel.ui3
 
@@ -90,6 +91,19 @@
                             Chips.Tag(stringResource(2131755898), null, AppColors.Highlight, Color.Black)
                         }
                     }
+                    val now = System.currentTimeMillis()
+                    // The first row need not be on air at this moment, so the bar also depends on
+                    // the clock. The range is empty unless the program ends after it starts, which
+                    // keeps the division below safe.
+                    if (isNow && now in program.startTime until program.endTime) {
+                        val progress = (now - program.startTime).toFloat() / (program.endTime - program.startTime)
+                        val barHeight = 3f
+                        Spacer(base.height(6f.dp))
+                        val track = base.fillMaxWidth(1.0f).height(barHeight.dp).clip(RoundedCornerShape(barHeight.dp))
+                        Box(track.background(Color.White.copy(alpha = 0.2f)), contentAlignment = Alignment.TopStart) {
+                            Box(base.fillMaxWidth(progress).height(barHeight.dp).background(AppColors.Accent))
+                        }
+                    }
                 }
             }
         }
